The splash always stays fully opaque for its whole 1500 ms hold before the 300 ms fade begins, and taps on it are swallowed with no effect. Someone who opens the app often has no way to get past it sooner. Let a tap on the splash end the hold early and go straight into the normal fade. The splash must still show for at least 500 ms, so a stray early tap doesn't make it flash; such a tap should count once that time has passed. Without a tap, timing stays as today, and callers shouldn't need changes.

The hold is a single `delay(SPLASH_HOLD_MS)` inside the effect, and only after it does `fading` become true. Nothing the user does can shorten that delay. The splash does receive taps, because the image has a `clickable` modifier, but its `onClick` is an empty lambda. The modifier only keeps touches away from the app underneath, so the user waits out the full 1500 ms every time.

The tap handler is therefore already in the right place and only lacks something to do. The simplest idea is to set `fading = true` directly in `onClick`. That would start the fade, because the animation target follows the flag, but it would do so at any moment, including a few milliseconds after the splash appears. A second tap left over from launching the app could then make the image flash and vanish. It would also give the flag two writers, one in the handler and one in the effect, and the effect's delay would keep running after the fade had begun.

I prefer to keep the effect as the only place that starts the fade and let the tap merely signal it. A `CompletableDeferred<Unit>` fits this well. The click handler completes it, and the hold waits for either that completion or the end of its time. Completing it a second time is harmless, so repeated taps need no guard. It also remembers a tap that arrives before anyone is waiting for it, which is exactly what an early tap needs.

The hold then has two parts. The first is an unconditional delay of 500 ms, the minimum display time. The second is a `withTimeoutOrNull` over the remaining 1000 ms, computed as `SPLASH_HOLD_MS - SPLASH_MIN_HOLD_MS`, in which the deferred is awaited. If the user taps, the await returns and the hold ends. If nobody taps, the timeout returns null and the hold ends as well. Either way the next statement is `fading = true`, so the result of the wait doesn't matter. I put these two steps into a small suspend function, so the effect still reads as a sequence: report, hold, fade.

Some times, all measured from the start of the hold, show the difference. Take a tap at 900 ms. Under the present lines `onClick` does nothing, the fade starts at 1500 ms, and with a 300 ms fade the dismissal comes at about 1800 ms. Under the new lines the deferred completes while it is being awaited, the fade starts at about 900 ms, and the dismissal comes at about 1200 ms. The user gets into the app about 600 ms sooner.

Now take a tap at 200 ms. Today it is ignored, and the dismissal again comes at about 1800 ms. With the new hold the tap completes the deferred while the first delay is still running. When that delay ends at 500 ms, the await finds the deferred already completed and returns at once, so the fade starts at about 500 ms and the dismissal comes at about 800 ms. Without any tap the two parts add up to 500 plus 1000 ms, which is the same 1500 ms hold as before.

A tap during the fade needs thought too. By then the deferred is either already complete or no longer awaited, so completing it has no effect on the animation. The tap is still consumed by the image and doesn't reach the app below. The callback sequence also holds: `onPrimaryRendered()` runs before the hold begins, so no tap can overtake it, and the dismissal callback still depends on the finished animation and the `fading` check.

The deferred has to live exactly as long as one showing of the splash. I create it with `remember` next to `fading`, so it shares that flag's lifetime. A completed request must not leak into a later showing, because that showing's hold would then always end at 500 ms. If the effect is cancelled while it waits, the await is cancelled with it, since `withTimeoutOrNull` turns only its own timeout into null and lets outer cancellation through.

I considered a parameter that turns tapping on or off, but I leave it out. The composable ends in callback parameters, and a new one could break callers that pass arguments by position or use a trailing lambda. Nothing in the request needs the choice either. Callers will notice only that the dismissal callback can now arrive earlier when the user taps. A caller that counts on the full 1500 ms to finish loading would have to be checked, although a caller that simply hides the splash on that callback probably needs no change.

Several comments become false and have to change with the behaviour. The header calls the timeline fixed and describes one hold length, and the comment above `fading = true` says the image stays opaque for the whole `SPLASH_HOLD_MS`. The remark about swallowed touches should say that a tap now has a meaning. The KDoc should mention the tap too, in the same language as the rest of it.

A test should drive a controlled clock and pin three cases: no tap, a tap after the minimum, and a tap before it. For each it should check that dismissal isn't reported before the expected moment and is reported exactly once afterwards. A second tap during the fade is worth adding, to show that it neither restarts the fade nor repeats the callback. Frame boundaries shift the animation slightly, so the assertions should allow a small margin around 800, 1200 and 1800 ms.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen splash image while `visible` is true and drives a fixed timeline. After the
- * first frame it reports onPrimaryRendered, holds for SPLASH_HOLD_MS, then fades alpha to zero
- * over SPLASH_FADE_MS and reports onDismissFinished. The caller is expected to set visible to
- * false after that last callback. For example, with 1500 ms and 300 ms, dismissal is reported
+ * Shows a full-screen splash image while `visible` is true and drives its timeline. After the
+ * first frame it reports onPrimaryRendered, holds for up to SPLASH_HOLD_MS, then fades alpha to
+ * zero over SPLASH_FADE_MS and reports onDismissFinished. The caller is expected to set visible
+ * to false after that last callback. For example, with 1500 ms and 300 ms, dismissal is reported
  * about 1.8 s after the first frame.
+ *
+ * A tap on the image ends the hold early, but never before SPLASH_MIN_HOLD_MS has passed. With a
+ * minimum of 500 ms, a tap at 900 ms starts the fade at once and dismissal is reported at about
+ * 1.2 s, while a tap at 200 ms is remembered and starts the fade at 500 ms.
  */
 package com.fenvovel.mryq.ui.feature.splash
 
@@ -27,16 +31,24 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.fenvovel.mryq.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 开屏图停留时长 */
+/** 开屏图停留时长（用户未点击时） */
 private const val SPLASH_HOLD_MS = 1500L
+
+/** 开屏图最短停留时长，点击也不会早于此时淡出；应小于 SPLASH_HOLD_MS */
+private const val SPLASH_MIN_HOLD_MS = 500L
 
 /** 开屏淡出时长 */
 private const val SPLASH_FADE_MS = 300
 
 /**
  * 开屏页：显示 splash_screen_art，停留后淡出。
+ *
+ * 点击开屏图可提前结束停留并开始淡出，回调顺序不变。
  *
  * @param visible 是否显示开屏
  * @param onPrimaryRendered 开屏图首帧绘制完成（此后可替换窗口背景）
@@ -65,6 +77,10 @@
     // Flipping this flag is the only thing that starts the fade, because the animation target
     // follows it.
     var fading by remember { mutableStateOf(false) }
+    // Completed by the first tap. It only signals the effect below, which alone decides when the
+    // fade starts. A tap that comes before the effect waits for it is kept, and further taps
+    // change nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // The finishedListener also fires for any settled animation, so the `fading` check makes
     // onDismissFinished run only after the fade-out.
     val alpha by animateFloatAsState(
@@ -80,12 +96,13 @@
         // withFrameNanos suspends until the next frame, so this callback comes after the splash
         // has been composed and drawn once.
         onPrimaryRendered()
-        delay(SPLASH_HOLD_MS)
-        // Starting the fade only after the hold means the image stays fully opaque for the whole
-        // SPLASH_HOLD_MS.
+        awaitHoldEnd(skipRequest)
+        // Starting the fade only after the hold means the image stays fully opaque for at least
+        // SPLASH_MIN_HOLD_MS, and for the whole SPLASH_HOLD_MS if nobody taps.
         fading = true
     }
-    // Touches are swallowed while the splash covers the app.
+    // Touches never reach the app while the splash covers it. A tap is taken as a request to skip
+    // the rest of the hold.
     Image(
         painter = painterResource(R.drawable.splash_screen_art),
         contentDescription = null,
@@ -97,7 +114,21 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {}
+                onClick = { skipRequest.complete(Unit) }
             )
     )
 }
+
+/**
+ * 停留阶段：至少停留 SPLASH_MIN_HOLD_MS，之后等待点击，最长停留 SPLASH_HOLD_MS。
+ *
+ * @param skipRequest 用户点击开屏图时完成
+ */
+private suspend fun awaitHoldEnd(skipRequest: Deferred<Unit>) {
+    delay(SPLASH_MIN_HOLD_MS)
+    // Returns at once if the tap came during the minimum hold. A timeout just means that nobody
+    // tapped, so the result is not needed.
+    withTimeoutOrNull(SPLASH_HOLD_MS - SPLASH_MIN_HOLD_MS) {
+        skipRequest.await()
+    }
+}
